The first time someone taps a department-type field in the divide query filter, the type lists may not have loaded yet. In that case the popup sends a request and shows nothing until the response arrives. The user gets no sign that anything is happening and may tap again or give up.

While a type fetch started by a tap is in flight, the popup should show a blocking loading indicator. It should close when the data arrives (just before the menu opens) or when the request fails. The background prefetch done at construction should stay silent.

When a type field is tapped, the click handler uses `takeOrgTypeList` or `arriveOrgTypeList` if it already has entries. Otherwise it calls `findOrgType(v, false, "ZZJGLX")`, and the menu only opens from `onSuccess` once the response is parsed. In the observer passed to the request, `onStart` is empty and `onError` only shows a toast. Nothing on screen changes between the tap and the response. On a slow network the field looks dead.

The class already has what it needs for feedback. `builder()` creates a non-cancelable `loadingDialog` from `LoadingDialog.Builder`, and `dismiss()` closes it along with the popup. Nothing ever shows it, though. The obvious fix is to show that dialog for tap-triggered fetches rather than add a new indicator or change the layout.

I will put two small private helpers next to `dismissPop`. `showLoading` shows the dialog only if it exists and is not already showing. `hideLoading` dismisses it only if it is showing. The null check is only a guard: the constructor calls `findOrgType` before `builder()` has run, but with `isOne` true, so that call never reaches the helpers. The `isShowing` checks keep repeated calls harmless.

All three observer callbacks are gated on `!isOne`, so only tap-triggered fetches touch the dialog. This handles a real race. If the user taps a type while the constructor's prefetch (with `isOne` true) is still pending, both requests are in flight. Without the gate, the prefetch's success would close the dialog that belongs to the tapped fetch, and the menu would still be missing. With the gate, only the tapped request opens and closes the dialog.

In `onSuccess` I hide the dialog first, before parsing and before `getBasicsCodeSuccess` opens the menu. I considered hiding it after the menu is shown. But the dialog would then sit on top of the freshly opened menu. Also, if `Gson` threw while parsing, the hide would never run, and a non-cancelable dialog would stay on screen. Hiding at the top avoids both problems. An empty response body now also closes the dialog, where before it simply did nothing. `onError` hides the dialog before the existing toast, so the error text is not covered.

The dialog is non-cancelable and modal, so while a tap-triggered fetch runs the user probably cannot tap the field again or dismiss the filter popup. That also stops a second fetch from being stacked on the first. If the popup is closed through the class's `dismiss()`, that still closes the dialog, because it already calls `loadingDialog.dismiss()`. I am relying on `HttpRxObserver` calling `onStart` when the subscription begins; that is probably how it is wired, since the method is overridden here with a `Disposable` argument, but it still has to be checked.

Here is the flow for one case: the activity builds the popup with `isTake` false, and the user taps the take type before any response has arrived. Today `takeOrgTypeList` has size 0, `findOrgType` runs, and the screen stays unchanged until the menu appears. With the change, the loading dialog appears at once. When the response arrives it closes, the list gets its leading "全部" entry, and the menu opens under the field. If the request fails, the user sees the dialog, then it closes and the error toast appears. The same tap after a successful load still goes straight to `getBasicsCodeSuccess`, and no dialog is shown.

Apart from the new helpers and the observer callbacks, only comments need updating. The builder comment should say when the dialog is used, the type-click comment should mention the indicator, and the `findOrgType` javadoc should describe the `isOne` gating. A test should check four things:
- A tap with empty lists shows the dialog.
- A success or an error hides it.
- The constructor's prefetch never shows it.
- A prefetch finishing during a tapped fetch leaves the dialog up until the tapped fetch ends.

@@ -112,7 +112,8 @@
         builder = new LoadingDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setCancelOutside(false);
-        // Built non-cancelable here; dismiss() closes it together with the popup.
+        // Built non-cancelable here; shown while a tapped type field waits for its lists, and
+        // dismiss() closes it together with the popup.
         loadingDialog = builder.create();
         // Closes whichever child menus are still open, so they don't outlive the filter popup.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -159,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the cached list if it exists. Otherwise it fetches with isOne false and the
-                // tapped view, so the menu opens once the data arrives.
+                // tapped view, so the loading dialog shows and the menu opens once the data arrives.
                 if (takeOrgTypeList != null && takeOrgTypeList.size() > 0) {
                     getBasicsCodeSuccess(takeOrgTypeList, v);
                 } else {
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Shows the loading dialog built by builder(); does nothing before builder() has run or when
+     * it is already showing.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Menu positions map one-to-one onto responses, so itemPosition indexes back into the list.
      * The menu sits at the view's screen x and at its screen y plus its bottom minus 15dp. Any
      * exception is printed and swallowed. Each call replaces mOrganPop, so the dismiss handler
@@ -345,23 +362,34 @@
 
     /**
      * Whatever the type, it always calls getCommonParams. Only "ZZJGLX" is parsed on success, and
-     * errors surface as a toast.
+     * errors surface as a toast. A fetch triggered by a tap (isOne false) shows the loading dialog
+     * until it succeeds or fails; the constructor's prefetch never touches the dialog.
      */
     public void findOrgType(final View view, final boolean isOne, final String type) {
         HttpRxObserver dbObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (!isOne) {
+                    showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isOne) {
+                    hideLoading();
+                }
                 Utils.shortToast(mContext, e.getMsg());
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             protected void onSuccess(Object response) {
+                // Closed before parsing, so a parse failure cannot leave it up and the menu
+                // does not open underneath it.
+                if (!isOne) {
+                    hideLoading();
+                }
                 // An empty response body leaves the lists unchanged.
                 if (!TextUtils.isEmpty(response.toString())) {
                     switch (type) {
